The reminder dialog always opens with both pickers at 00:00, even when a reminder time is already saved. A user who only wants to glance at the time, or nudge it by a few minutes, has to re-enter it from scratch, and confirming without touching the pickers silently overwrites the real time with midnight. Any choice made before the dialog is recreated, for example by rotating the device, is also lost. The pickers should open on the currently saved time (midnight only when nothing is saved yet) and keep the user's selection across recreation.

Right now onCreateView sets up the two NumberPickers with fixed bounds and then calls setValue(0) on each. A comment says so outright: both start at 0 rather than at any saved time. The dialog already writes the hour and minute as separate ints under pref_current_alarm_hour and pref_current_alarm_minitue when the user confirms. So the data needed to pre-fill the pickers exists in default shared preferences. The dialog simply never reads it back.

That gap is worse than a small inconvenience. Say the saved reminder is 07:05. The user opens the dialog, sees 00 and 00, and taps the button to close it. onClick formats the picker values, which gives "00:00". It commits that string together with hour 0 and minute 0, and then notifies the target fragment. The reminder has moved to midnight without the user ever choosing that. With the saved time pre-filled, the same tap writes "07:05", 7 and 5 back unchanged, which is what the user expects.

To read the values I use the ints rather than parsing the "HH:MM" string. This dialog writes both together in the same commit, so they agree. The ints need no parsing and cannot be malformed in the way a string could be. I call getInt with a default of 0. That keeps the first-run behaviour exactly as it is today: with nothing saved, the pickers still show 00:00.

The context is taken from view.getContext() just before the pickers are built. So I can get the default shared preferences right there and assign them to the existing sharedPrefs field. onClick fetches the preferences again before writing. I leave that alone, because it is harmless and keeps the write path exactly as it is.

The second half is recreation. When the activity is recreated, on rotation for instance, the DialogFragment calls onCreateView again and today resets both pickers to 0. Suppose the user has scrolled to 14:30 and rotates the device. The dialog comes back showing 00:00, or with the pre-fill alone, showing the saved time. Neither is what the user was looking at. NumberPicker probably does not restore its value on its own. Even if it did, the explicit setValue in onCreateView is the value I control, so I would rather not depend on view state restoration. I override onSaveInstanceState to store the two current picker values under two private key constants. In onCreateView, a non-null savedInstanceState then wins over the saved preference. With that, 14:30 survives the rotation.

onSaveInstanceState calls super first, as the fragment framework requires. It guards against the pickers being null before the view exists, which can happen if state is saved before onCreateView has run. In that case nothing is stored, and the next onCreateView falls back to the preference values. That is the correct fallback.

I also clamp the values before handing them to setValue: 0 to 23 for the hour and 0 to 59 for the minute. The preference ints should always be in range, because this dialog is what writes them. But they could have been written by some other part of the program, and a NumberPicker with wrap-around may treat an out-of-range value unexpectedly. A small private static clamp helper keeps both calls readable and leaves in-range values untouched. For example, a stored 25 would show as 23 and a stored -1 as 0, while 7 stays 7. The state keys and the helper are private, so no other class can come to depend on them.

I considered the alternative of passing the current time in through a Bundle of arguments from the caller. That would make the dialog depend on every caller remembering to pass it. The code in the program today only constructs it with the empty constructor, sets a target fragment and shows it. Reading preferences inside the dialog needs nothing from callers, so that construction keeps working unchanged. The listener interface, its method name and the point at which it fires also stay exactly as they are. So does the format and the set of keys written on confirm.

The comments have to follow. The comment above the picker setup would become false, so it changes to describe the ranges and the clamping instead of the "start at 0" claim. The file header describes what the dialog does. It gains a sentence saying the pickers open on the saved time, or 00:00 if none is saved yet, and keep the user's choice when the dialog is recreated.

Edge cases worth noting: on a fresh install, both ints are missing and the pickers show 00:00, as today. If only one of the ints were present, the other defaults to 0. That is acceptable, and it cannot arise from this dialog's own writes. After a rotation the target fragment is restored by the fragment manager, so onClick still finds its listener.

A test should check three things. First, with hour 7 and minute 5 in preferences, the pickers open on 7 and 5, and confirming without changes commits "07:05", 7 and 5. Second, with empty preferences the pickers show 0 and 0. Third, a recreated dialog with a saved instance state of 14 and 30 shows 14 and 30 even when the preferences hold a different time.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lets the user pick a reminder time with two number pickers. On confirm it stores the
+ * Dialog that lets the user pick a reminder time with two number pickers. The pickers open on the
+ * saved hour and minute (00:00 if none is saved yet) and keep the user's choice when the dialog
+ * is recreated, e.g. on rotation. On confirm it stores the
  * time in default shared preferences both as an "HH:MM" string and as separate hour and minute
  * ints. After committing, it notifies the fragment set as its target through
  * SetSetReminderDialogListener and closes. The caller must therefore set a target fragment that
@@ -28,6 +30,10 @@
 
 	SharedPreferences sharedPrefs;
 
+	// keys for keeping the pickers' position across recreation of the dialog
+	private static final String STATE_HOUR = "state_reminder_hour";
+	private static final String STATE_MINUTE = "state_reminder_minute";
+
 	public DialogFragmentSetReminder() {
 		// Empty constructor is required for DialogFragment
 	}
@@ -40,16 +46,31 @@
 				null, false);
 		context = view.getContext();
 
+		// Start from the last saved reminder time, or 00:00 if none has been set yet.
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int initialHour = sharedPrefs.getInt(
+				getString(R.string.pref_current_alarm_hour), 0);
+		int initialMinute = sharedPrefs.getInt(
+				getString(R.string.pref_current_alarm_minitue), 0);
+
+		// A value the user scrolled to before the dialog was recreated wins over the saved time.
+		if (savedInstanceState != null) {
+			initialHour = savedInstanceState.getInt(STATE_HOUR, initialHour);
+			initialMinute = savedInstanceState.getInt(STATE_MINUTE,
+					initialMinute);
+		}
+
 		npHH = (NumberPicker) view.findViewById(R.id.npHH);
-		// Hours run 0..23 and minutes 0..59; both start at 0 rather than at any saved time.
+		// Hours run 0..23 and minutes 0..59; a starting value outside those ranges is moved to the
+		// nearest bound.
 		npHH.setMaxValue(23);
 		npHH.setMinValue(0);
-		npHH.setValue(0);
+		npHH.setValue(clamp(initialHour, 0, 23));
 
 		npMM = (NumberPicker) view.findViewById(R.id.npMM);
 		npMM.setMaxValue(59);
 		npMM.setMinValue(0);
-		npMM.setValue(0);
+		npMM.setValue(clamp(initialMinute, 0, 59));
 
 		btnSetReminder = (Button) view.findViewById(R.id.btnSetReminder);
 		btnSetReminder.setOnClickListener(this);
@@ -58,6 +79,26 @@
 				Window.FEATURE_NO_TITLE);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pickers' current position when the dialog is recreated, e.g. on rotation
+		if (npHH != null && npMM != null) {
+			outState.putInt(STATE_HOUR, npHH.getValue());
+			outState.putInt(STATE_MINUTE, npMM.getValue());
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
